The app screen decides between the Fire list and the Android TV list only when it resumes. If the TV connects or disconnects while the screen is open, the grid keeps offering apps for the wrong platform until the user leaves and returns, and tapping one of them opens the wrong thing.

The grid should follow the connection while the screen is in front. Whenever the other list takes over, apps from the previous list must not stay tappable while the new one loads. Connection changes that leave the choice the same must not reload the grid, and header visibility must stay as it is.

The choice of list lives entirely in `onResume`. It cancels `appListJob`, evaluates the tier-1 preference together with `viewModel.stateConnectTV.value == ConnectedState(null)`, and launches a collection of either `TypeDevices.FIRE` or `TypeDevices.ANDROID_TV`. The state is read once, as a plain value. Nothing looks at it again for the list until the next resume, so the grid shows whatever was right at that instant.

The same screen already observes `stateConnectTV` in `listenLiveData`, but only for tier-1 users and only to show or hide the header. Tier-1 users always get the Fire list, so the connection cannot change their list. The users whose list does depend on the connection are exactly the ones for whom no observer is registered here. That is the cause of the problem.

A concrete case: a user outside tier-1 resumes the screen while the state is `NoClientState`. The condition is false, so the Android TV list is collected. The TV then connects and the state becomes `ConnectedState(null)`. Under the present lines nothing happens to the list, and the grid keeps its Android TV apps until another `onResume`. With the new lines the observer fires, the choice evaluates to true, the last started list was the Android TV one, and the Fire list replaces it.

The opposite direction can arise inside `onResume` itself. With no saved device it calls `postStateConnectTV(NoClientState)` and reads the state value shortly afterwards. If that method posts the value asynchronously, as its name suggests, the read still sees the old state. Starting from `ConnectedState(null)`, the present code would then pick the Fire list although the state is about to become `NoClientState`. With an observer in place, the late value corrects the choice as soon as it arrives.

I want one rule for the choice, so the condition moves unchanged into `shouldUseFireList`, and both `onResume` and the observer use it. The launching code moves into `startAppList`, which takes the choice as a Boolean and maps it to the device type in one place. This also removes the two nearly identical launch blocks. The alternative of copying the condition into the observer would leave two versions of the rule that could drift apart.

I also considered turning the connection state into a flow and switching the paging flow from it in a single long-lived collection. That would drop the reload that `onResume` performs today, unless I added a separate trigger for it. Returning to the screen currently starts a fresh collection even when nothing has changed, and users may rely on that to refresh the grid. Keeping `onResume` as an unconditional start and letting the observer start a collection only on a real switch is the smaller change in behaviour.

The observer must not restart the list on every state event. Several states lead to the Android TV list, and moving between two of them should leave the grid and its scroll position alone. I therefore remember which list was started last in `isFireListStarted`, which is null before the first start, and `switchAppListIfNeeded` does nothing when the current choice matches it. For example, going from `NoClientState` to some other state that is not `ConnectedState(null)` evaluates to false both times, so no new collection begins. A tier-1 user always evaluates to true, so the observer never switches that user's list.

Lifecycle order needs some care. A LiveData observer becomes active at start, which comes before `onResume`, so an unguarded observer could start a collection that `onResume` cancels moments later. Checking `isResumed` avoids that. Nothing is lost by ignoring events while the screen is not resumed, because the next `onResume` evaluates the current state anyway. If the state happens to be set synchronously within `onResume`, the worst outcome is one extra start, which the following `startAppList` call cancels.

Switching the collection alone is not enough. Paging keeps the present items in the adapter until the new list's first page arrives, so for that time the user could still tap an app that belongs to the other platform. If the new load failed, those items would stay indefinitely. When the list type changes, I submit `PagingData.empty()` before collecting the new flow. That call completes once the empty list has been presented, so the clearing happens strictly before the new data. It should also make the new grid begin at the top instead of at an offset that only made sense for the old list. A resume that keeps the same list skips the clearing, so the usual return to the screen does not blank the grid.

There is a small race to cover here. The clearing runs inside the coroutine, and a resume right after a switch can cancel that coroutine before it has cleared anything. The second start would see the same list type as the last one and would skip the clearing if it compared types only. I keep the need to clear in `hasStaleItems`, which is set when the type changes and reset only after the empty list has been submitted. A cancelled attempt leaves it set, so the next start finishes the job. These fields are touched only from the main thread, so they need no synchronization.

`viewModel.hasData` is driven by the adapter's load-state listener, which writes `mAdapter.itemCount != 0` whenever the refresh state is `NotLoading`. Depending on the paging version, clearing the adapter can pass through that listener and set `hasData` to false until the new list has loaded. That matches a grid that really is empty at that moment, so I do not suppress it, and I only say so in the comment there. It is worth checking on a device that the empty state during a switch is short enough not to distract.

The header keeps its rules. Outside tier-1 it is hidden immediately, without waiting for a state to arrive, so that assignment stays outside the observer. In tier-1 it is hidden for `ConnectedState(null)` and shown for any other state, as it is now. The observer becomes unconditional because the list needs it outside tier-1, while the header branch inside it still applies only to tier-1. The preference is still read once per call of `listenLiveData` for the header, as today.

Callers are unaffected. `ChannelFragment` creates the fragment with its empty constructor, while `ControlFireClickListener` and `SearchEditorActionListener` cast to it, and everything I add is private. One thing still has to be checked: how `getAppList` treats text already typed in the search field. A switch calls it with the same arguments as a resume does, so it should behave no differently from leaving the screen and returning.

Tests should pin down the switch in both directions outside tier-1, with `getAppList` asked for `TypeDevices.FIRE` after `ConnectedState(null)` and for `TypeDevices.ANDROID_TV` after `NoClientState`. They should also confirm that a state change with the same outcome causes no further `getAppList` call, that a change while paused is picked up once on resume, and that the adapter is empty between the old list and the first page of the new one. A last case should cancel a switch before it clears the adapter and check that the next start still clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column paged grid of TV apps for the connected device and lets the user open an app
- * or change a favourite. Each onResume cancels the previous list collection and starts a new one,
- * choosing the Fire or Android TV list from the tier-1 preference and the connection state.
+ * or change a favourite. The tier-1 preference and the connection state choose the Fire or Android
+ * TV list. Each onResume starts a new collection of the chosen list, and a connection change on the
+ * resumed screen does so only when it chooses the other list. Items of the old list are cleared
+ * before the other list is collected.
  * Adapter clicks go through a device check, and users with no purchase outside tier-1 get the
  * rewarded-ad-or-pay flow before the view model call. The adapter's load state sets
  * viewModel.hasData, and the tier-1 preference decides whether the included header is shown.
@@ -26,6 +28,7 @@
 import com.zalvevel.remotecontrol.tv.view.fragment.theme.base.BaseControlFireFragment
 import ui.cast.image.SearchEditorActionListener
 import androidx.paging.LoadState.NotLoading as SearchEvent
+import androidx.paging.PagingData
 import listener.AppSpanSizeLookup
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,10 +42,21 @@
     BaseControlFireFragment<ConnectTvBinding>(ConnectTvBinding::inflate) {
 
     /**
-     * Holds the running list collection so that onResume can cancel it first; without this, each
-     * resume would add another collector submitting data to the same adapter.
+     * Holds the running list collection so that startAppList can cancel it first; without this,
+     * each start would add another collector submitting data to the same adapter.
      */
     private var appListJob: Job? = null
+
+    /**
+     * Tells whether the last started collection is for the Fire list; null before the first start.
+     */
+    private var isFireListStarted: Boolean? = null
+
+    /**
+     * Set when the list type changes and reset only once the adapter has been cleared, so a start
+     * that is cancelled before clearing leaves the work to the next one.
+     */
+    private var hasStaleItems = false
 
     /**
      * Built lazily once and shared by the recycler view, the span lookup and the load-state
@@ -96,24 +110,8 @@
             viewModel.postStateConnectTV(NoClientState)
         }
         logChannelEvent(ChannelEvent.OPEN_CHANNELS)
-        appListJob?.cancel()
-        // Tier-1 users, or a state equal to ConnectedState(null), get the Fire list; all others
-        // get the Android TV list. collectLatest drops a pending submitData when a newer
-        // PagingData arrives.
-        if (AppPreferences.get(false, "locale_tier1") || viewModel.stateConnectTV.value == ConnectedState(null)
-        ) {
-            appListJob = lifecycleScope.launch {
-                viewModel.getAppList(TypeDevices.FIRE).collectLatest {
-                    mAdapter.submitData(it.toAppItems())
-                }
-            }
-        } else {
-            appListJob = lifecycleScope.launch {
-                viewModel.getAppList(TypeDevices.ANDROID_TV).collectLatest {
-                    mAdapter.submitData(it.toAppItems())
-                }
-            }
-        }
+        // Every resume starts a fresh collection, even when the list type is unchanged.
+        startAppList(shouldUseFireList())
         super.onResume()
     }
 
@@ -122,6 +120,48 @@
     }
 
     override fun initData2() {
+    }
+
+    /**
+     * Tier-1 users, or a state equal to ConnectedState(null), get the Fire list; all others get
+     * the Android TV list.
+     */
+    private fun shouldUseFireList(): Boolean =
+        AppPreferences.get(false, "locale_tier1") || viewModel.stateConnectTV.value == ConnectedState(null)
+
+    /**
+     * Restarts the list only when the connection state now chooses the other one. Changes that
+     * arrive while the screen is not resumed are left to onResume, which always chooses again.
+     */
+    private fun switchAppListIfNeeded() {
+        if (!isResumed) return
+        val useFireList = shouldUseFireList()
+        if (useFireList != isFireListStarted) {
+            startAppList(useFireList)
+        }
+    }
+
+    /**
+     * Cancels the running collection and starts one for the given list. When the type changes, the
+     * adapter is cleared first, so apps of the old list cannot be tapped while the new one loads.
+     */
+    private fun startAppList(useFireList: Boolean) {
+        appListJob?.cancel()
+        if (isFireListStarted != null && isFireListStarted != useFireList) {
+            hasStaleItems = true
+        }
+        isFireListStarted = useFireList
+        val type = if (useFireList) TypeDevices.FIRE else TypeDevices.ANDROID_TV
+        appListJob = lifecycleScope.launch {
+            if (hasStaleItems) {
+                mAdapter.submitData(PagingData.empty())
+                hasStaleItems = false
+            }
+            // collectLatest drops a pending submitData when a newer PagingData arrives.
+            viewModel.getAppList(type).collectLatest {
+                mAdapter.submitData(it.toAppItems())
+            }
+        }
     }
 
     override fun initListeners() {
@@ -140,7 +180,8 @@
     override fun listenLiveData() {
         lifecycleScope.launch {
             // Runs on every load-state change, but only a refresh in the NotLoading state updates
-            // hasData, so an empty loaded list sets it to false.
+            // hasData, so an empty loaded list sets it to false. Clearing the adapter between two
+            // lists may do the same until the new list has loaded.
             mAdapter.addLoadStateListener { snapShopEvent ->
                 if (snapShopEvent.refresh is SearchEvent) {
                     viewModel.hasData.set(mAdapter.itemCount != 0)
@@ -150,20 +191,17 @@
         binding.edSearch.addTextChangedListener(SearchTextWatcher(this, 4))
         // Outside tier-1 the header stays hidden; in tier-1 it is hidden only while the state
         // equals ConnectedState(null) and shown for any other state.
-        if (!AppPreferences.get(false, "locale_tier1")) {
+        val isTier1: Boolean = AppPreferences.get(false, "locale_tier1")
+        if (!isTier1) {
             binding.includedItem.root.visibility = View.GONE
-        } else {
-            viewModel.stateConnectTV.observe(viewLifecycleOwner) {
-                when (it) {
-                    ConnectedState(null) -> {
-                        binding.includedItem.root.visibility = View.GONE
-                    }
-
-                    else -> {
-                        binding.includedItem.root.visibility = View.VISIBLE
-                    }
-                }
-            }
+        }
+        // Observed for all users, because outside tier-1 the state also chooses the app list.
+        viewModel.stateConnectTV.observe(viewLifecycleOwner) {
+            if (isTier1) {
+                binding.includedItem.root.visibility =
+                    if (it == ConnectedState(null)) View.GONE else View.VISIBLE
+            }
+            switchAppListIfNeeded()
         }
     }
 
